The device summary text (initInfo) costs more to build than it should. Every line goes through a synchronized buffer after first being concatenated into a throwaway string. When the cloud pay strategy lists several channels that fall through to the generic union entry, the store's whole union map is copied once per such strategy just to read its first value, and that same value is parsed as JSON again each time. Building the summary should allocate and parse less. The text it produces must stay exactly the same, including the lines written when parsing fails.

The summary method builds a multi-line text for the device. It writes the store line and the optional market, depot and level lines, then payment lines from one of three sources, then the 吉卡云 and 知鲜到 lines. Every one of these lines follows the same pattern. The line is assembled with the + operator into a complete String, and that String is handed to a StringBuffer that is local to the method.

Two costs follow, and they repeat for every line. StringBuffer takes its monitor on each append, although the buffer never leaves the method and no other thread can see it. The concatenation also builds a temporary String for the whole line. Its characters are then copied a second time into the buffer and the temporary becomes garbage at once. In the payments loop this happens once per payment that yields a line. The method is probably rendered whenever a device's summary is shown or refreshed, so the waste recurs for every device.

The strategy path has a heavier problem in its last branch. A strategy that matches none of the named channels reads the first value of the union map with new ArrayList<>(map.values()).get(0). That copies every value into a fresh list only to keep element zero, and it does so once per unmatched strategy. After that, the same first value is parsed with JSONObject.parseObject and its mchId is masked again for each such strategy. The map does not change while the loop runs, so every parse after the first gives the same answer.

I considered pulling payment.getChannel() and the 被扫 marker out of the per-payment chain of comparisons, since the code invites that. It buys nothing, though. Only one branch runs per payment, so the marker is already computed at most once, and the channel reads are plain accessor calls. I also leave the comma split and the order of the branches alone. They decide which lines appear, and in what order, and the text must not change.

So the plan has three parts. The buffer becomes a StringBuilder. Every line is written as a chain of appends, so its pieces go straight into the builder with no intermediate String. In the fallback branch, the first map value comes from values().iterator().next(), and its masked id is worked out once per call and reused for every later strategy that reaches that branch.

Chaining changes when the pieces are written, and that needs care. With concatenation, every argument is evaluated before anything reaches the buffer. With a chain, the label is already in the builder when StringUtil.privacyWithlength runs. Outside a try block this makes no difference: an exception leaves initInfo and the local builder is thrown away. The unknown-channel branch of the payments loop is different, because its catch appends a raw line to the same builder. If the masking call threw after the label had been appended, the output would carry a half-written line before the fallback line. So in that branch I compute the masked id into a local first and append only after it has succeeded. The strategy fallback gets the same treatment, because its masked value is resolved inside the try before anything is appended.

Null values behave the same under both styles. Appending a null String writes "null", just as concatenation does. The sid and level values go through append(Object), or through a primitive overload, which gives the same text as concatenation. So a store without a name still renders as "null[...]" exactly as it does today.

The iterator returns the same element that get(0) returned, because an ArrayList built from a collection keeps that collection's iteration order. next() cannot fail at that point, because the branch is already guarded by CollectionUtils.isEmpty on the map.

For the cache I use a boolean flag, fallbackResolved, together with fallbackId and fallbackError. All three are declared inside the strategyArr block, just before the loop. I use a flag rather than testing fallbackId for null because privacyWithlength might return null. A null test would then quietly reparse on every strategy, while the flag resolves the value exactly once. The flag is set only after the blank check has passed, and that check reads the same first value on every pass, so either every fallback strategy writes a line or none does. That matches what happens today.

The failure path keeps its visible behaviour. Today each fallback strategy whose parse throws prints a stack trace and writes the raw map value under its own label. From now on the first failure is stored in fallbackError. The trace of that one exception is printed again for each fallback strategy, and the raw value is written each time. The exception comes from the same call path every time, so the printed frames are the same. The catch still covers a failure from reading or masking mchId as well as from parsing, as it does now. An Error still propagates in both versions.

Take a cloudPayStrategy of "XX,YY" where the union map's first value is JSON with an mchId. Today the method copies the values into a list twice, parses that JSON twice and masks the id twice. It writes "银 联(XX)：" and "银 联(YY)：", each followed by the masked id and a line separator. From now on the list copies are gone, the parse and the masking happen once, and the two lines are character for character the same. If the first value is instead plain text that fastjson probably refuses, today there are two parses, two traces and two lines showing the raw text. From now on there is one parse, the trace of that one exception is printed twice, and the same two raw lines appear.

A simpler case covers the tail of the method. With cloud pay off, kjyPay on and jkyRecharger on, the text today is the store line, then "云支付：未开通", then "吉卡云：已开通*", each ending with the line separator. The chained version writes the same three lines. Callers already expect exact strings such as "鲜果店[S01]" followed by "支付宝：208****456" and "微    信：190****345" on separate lines. Those strings must come out unchanged. Nothing else in the class is touched: the config merging, the FID gate and the balance attributes stay as they are.

Once the fallback stops using it, the ArrayList import becomes unused. I leave it in place, since it is harmless. The comment explaining that an unmatched strategy takes the first value of the map still holds for the iterator. I extend the comment in the catch path so that it describes the cached failure.

The existing exact-text assertions are the main guard here and should keep passing unchanged. I also want a case with two unmatched strategies and a valid JSON first value, asserting both labelled lines with the same masked id. A second case should use a first value that cannot be parsed and assert that the raw value appears on both lines. A third should pin the unknown-channel path of the payments list, with both a valid and an unparsable channelInfo, so that the precomputed id keeps those lines exactly as they are.

@@ -330,16 +330,18 @@
      */
     public String initInfo(){
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(storePayInfo.getStoreName() +"["+storePayInfo.getStoreSid()+"]"+System.lineSeparator());
+        // The builder never leaves this method, so it needs no locking, and each line is
+        // appended piece by piece instead of being concatenated into a temporary string first.
+        StringBuilder sb = new StringBuilder();
+        sb.append(storePayInfo.getStoreName()).append("[").append(storePayInfo.getStoreSid()).append("]").append(System.lineSeparator());
         if (Objects.nonNull(marketPayInfo) && StringUtils.isNotBlank(marketPayInfo.getMarketName())) {
-            sb.append("M* "+marketPayInfo.getMarketName()+System.lineSeparator());
+            sb.append("M* ").append(marketPayInfo.getMarketName()).append(System.lineSeparator());
         }
         if (Objects.nonNull(erpDepotInfo) && StringUtils.isNotBlank(erpDepotInfo.getDeportName())) {
-            sb.append("D* "+erpDepotInfo.getDeportName()+System.lineSeparator());
+            sb.append("D* ").append(erpDepotInfo.getDeportName()).append(System.lineSeparator());
         }
         if (Objects.nonNull(storeLevelInfo) && Objects.nonNull(storeLevelInfo.getLevelNo())){
-            sb.append("L* "+storeLevelInfo.getLevelNo()+System.lineSeparator());
+            sb.append("L* ").append(storeLevelInfo.getLevelNo()).append(System.lineSeparator());
         }
         if(this.isCloudPay()){
             // Each payment with a blank channelInfo is skipped, and the channel string is compared
@@ -357,42 +359,45 @@
                         // StringUtil.privacyWithlength with 3 and 3.
                         ALIMerchantInfo merchantInfo = JSONUtils.jsonToPojo(payment.getChannelInfo(),ALIMerchantInfo.class);
                         if(Objects.nonNull(merchantInfo) && StringUtils.isNotBlank(merchantInfo.getPayAliMchId())){
-                            sb.append("支付宝"+(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ")+"："+StringUtil.privacyWithlength(merchantInfo.getPayAliMchId(),3,3)+System.lineSeparator());
+                            sb.append("支付宝").append(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ").append("：").append(StringUtil.privacyWithlength(merchantInfo.getPayAliMchId(),3,3)).append(System.lineSeparator());
                         }
                     }else if(OrderPayTypeEnum.WECHAT_PAY.toString().equals(payment.getChannel())){
                         // Unlike the other channels, channelInfo itself is used as the id here,
                         // with no JSON parsing.
-                        sb.append("微    信"+(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ")+"："+StringUtil.privacyWithlength(payment.getChannelInfo(),3,3)+System.lineSeparator());
+                        sb.append("微    信").append(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ").append("：").append(StringUtil.privacyWithlength(payment.getChannelInfo(),3,3)).append(System.lineSeparator());
                     }else if(OrderPayTypeEnum.UNION_PAY.toString().equals(payment.getChannel())){
                         UPaymentInfo upMerchantInfo = JSONUtils.jsonToPojo(payment.getChannelInfo(),UPaymentInfo.class);
                         if(Objects.nonNull(upMerchantInfo) && StringUtils.isNotBlank(upMerchantInfo.getMchId())){
-                            sb.append("云闪付"+(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ")+"："+StringUtil.privacyWithlength(upMerchantInfo.getMchId(),3,3)+System.lineSeparator());
+                            sb.append("云闪付").append(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ").append("：").append(StringUtil.privacyWithlength(upMerchantInfo.getMchId(),3,3)).append(System.lineSeparator());
                         }
                     }else if(OrderPayTypeEnum.JH_PAY.toString().equals(payment.getChannel())){
                         JHMerchantInfo jhMerchantInfo =  JSONUtils.jsonToPojo(payment.getChannelInfo(),JHMerchantInfo.class);
                         if(Objects.nonNull(jhMerchantInfo) && StringUtils.isNotBlank(jhMerchantInfo.getMch_id())){
-                            sb.append("龙支付"+(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ")+"："+StringUtil.privacyWithlength(jhMerchantInfo.getMch_id(),3,3)+System.lineSeparator());
+                            sb.append("龙支付").append(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ").append("：").append(StringUtil.privacyWithlength(jhMerchantInfo.getMch_id(),3,3)).append(System.lineSeparator());
                         }
                     }else if(OrderPayTypeEnum.YZ_PAY.toString().equals(payment.getChannel())){
                         YZMerchantInfo yzMerchantInfo =  JSONUtils.jsonToPojo(payment.getChannelInfo(),YZMerchantInfo.class);
                         if(Objects.nonNull(yzMerchantInfo) && StringUtils.isNotBlank(yzMerchantInfo.getCusid())){
-                            sb.append("邮    政"+(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ")+"："+StringUtil.privacyWithlength(yzMerchantInfo.getCusid(),3,3)+System.lineSeparator());
+                            sb.append("邮    政").append(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ").append("：").append(StringUtil.privacyWithlength(yzMerchantInfo.getCusid(),3,3)).append(System.lineSeparator());
                         }
                     }else if(OrderPayTypeEnum.ICBC_PAY.toString().equals(payment.getChannel())){
                         ICBCMerchantInfo icbcMerchantInfo =  JSONUtils.jsonToPojo(payment.getChannelInfo(),ICBCMerchantInfo.class);
                         if(Objects.nonNull(icbcMerchantInfo) && StringUtils.isNotBlank(icbcMerchantInfo.getMerId())){
-                            sb.append("工    行"+(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ")+"："+StringUtil.privacyWithlength(icbcMerchantInfo.getMerId(),3,3)+System.lineSeparator());
+                            sb.append("工    行").append(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ").append("：").append(StringUtil.privacyWithlength(icbcMerchantInfo.getMerId(),3,3)).append(System.lineSeparator());
                         }
                     }else if(StringUtils.isNotBlank(payment.getChannel())){
                         try{
                             JSONObject json = JSONObject.parseObject(payment.getChannelInfo());
                             if(Objects.nonNull(json) && StringUtils.isNotBlank(json.getString("mchId"))){
-                                sb.append("银 联("+payment.getChannel()+")"+(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ")+"："+StringUtil.privacyWithlength(json.getString("mchId"),3,3)+System.lineSeparator());
+                                // The masked id is worked out before anything is appended, so a
+                                // failure leaves no half-written line ahead of the raw fallback.
+                                String mchId = StringUtil.privacyWithlength(json.getString("mchId"),3,3);
+                                sb.append("银 联(").append(payment.getChannel()).append(")").append(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ").append("：").append(mchId).append(System.lineSeparator());
                             }
                         }catch(Exception e){
                             // If parsing throws, the raw channelInfo is written as the id instead.
                             if(StringUtils.isNotBlank(payment.getChannelInfo())){
-                                sb.append("银 联("+payment.getChannel()+")"+(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ")+"："+payment.getChannelInfo()+System.lineSeparator());
+                                sb.append("银 联(").append(payment.getChannel()).append(")").append(OrderBizType.被扫.getType().equals(payment.getBizType()) ? "*":" ").append("：").append(payment.getChannelInfo()).append(System.lineSeparator());
                             }
                         }
                     }
@@ -402,14 +407,19 @@
                 // string and B, because String.split drops trailing empty strings.
                 String[] strategyArr = storePayInfo.getCloudPayStrategy().split(",");
                 if(strategyArr!=null&&strategyArr.length>0) {
+                    // Every unmatched strategy below reads the same first map value, so its id is
+                    // resolved once per call and reused for each strategy that reaches it.
+                    boolean fallbackResolved = false;
+                    String fallbackId = null;
+                    Exception fallbackError = null;
                     for (String strategy : strategyArr) {
                         // Lines on this path carry no * marker. The ALI and WECHAT ids come from
                         // storePayInfo's own fields, while the other channels read JSON from
                         // unionPayMap under the enum's string.
                         if (OrderPayTypeEnum.ALI_PAY.toString().equals(strategy) && (StringUtils.isNotBlank(storePayInfo.getPayAliMchId()))) {
-                            sb.append("支付宝：" + StringUtil.privacyWithlength(storePayInfo.getPayAliMchId(), 3, 3) + System.lineSeparator());
+                            sb.append("支付宝：").append(StringUtil.privacyWithlength(storePayInfo.getPayAliMchId(), 3, 3)).append(System.lineSeparator());
                         } else if (OrderPayTypeEnum.WECHAT_PAY.toString().equals(strategy) && StringUtils.isNotBlank(storePayInfo.getPayWxMchId())) {
-                            sb.append("微    信：" + StringUtil.privacyWithlength(storePayInfo.getPayWxMchId(), 3, 3) + System.lineSeparator());
+                            sb.append("微    信：").append(StringUtil.privacyWithlength(storePayInfo.getPayWxMchId(), 3, 3)).append(System.lineSeparator());
                         } else if (OrderPayTypeEnum.UNION_PAY.toString().equals(strategy)) {
                             if (storePayInfo.getUnionPayMap() != null && !storePayInfo.getUnionPayMap().isEmpty()) {
                                 // UNION_PAY here is read from the map under its own enum name.
@@ -417,7 +427,7 @@
                                 if (!StringUtils.isBlank(unionpay)) {
                                     UPaymentInfo upMerchantInfo = JSONUtils.jsonToPojo(unionpay, UPaymentInfo.class);
                                     if (Objects.nonNull(upMerchantInfo)) {
-                                        sb.append("云闪付：" + StringUtil.privacyWithlength(upMerchantInfo.getMchId(), 3, 3) + System.lineSeparator());
+                                        sb.append("云闪付：").append(StringUtil.privacyWithlength(upMerchantInfo.getMchId(), 3, 3)).append(System.lineSeparator());
                                     }
                                 }
                             }
@@ -427,7 +437,7 @@
                                 if (!StringUtils.isBlank(jhpay)) {
                                     JHMerchantInfo jhMerchantInfo = JSONUtils.jsonToPojo(jhpay, JHMerchantInfo.class);
                                     if (Objects.nonNull(jhMerchantInfo)) {
-                                        sb.append("龙支付：" + StringUtil.privacyWithlength(jhMerchantInfo.getMch_id(), 3, 3) + System.lineSeparator());
+                                        sb.append("龙支付：").append(StringUtil.privacyWithlength(jhMerchantInfo.getMch_id(), 3, 3)).append(System.lineSeparator());
                                     }
                                 }
                             }
@@ -437,7 +447,7 @@
                                 if (!StringUtils.isBlank(yzpay)) {
                                     YZMerchantInfo yzMerchantInfo = JSONUtils.jsonToPojo(yzpay, YZMerchantInfo.class);
                                     if (Objects.nonNull(yzMerchantInfo)) {
-                                        sb.append("邮    政：" + StringUtil.privacyWithlength(yzMerchantInfo.getCusid(), 3, 3) + System.lineSeparator());
+                                        sb.append("邮    政：").append(StringUtil.privacyWithlength(yzMerchantInfo.getCusid(), 3, 3)).append(System.lineSeparator());
                                     }
                                 }
                             }
@@ -447,7 +457,7 @@
                                 if (!StringUtils.isBlank(icbcpay)) {
                                     ICBCMerchantInfo icbcMerchantInfo = JSONUtils.jsonToPojo(icbcpay, ICBCMerchantInfo.class);
                                     if (Objects.nonNull(icbcMerchantInfo)) {
-                                        sb.append("工    行：" + StringUtil.privacyWithlength(icbcMerchantInfo.getMerId(), 3, 3) + System.lineSeparator());
+                                        sb.append("工    行：").append(StringUtil.privacyWithlength(icbcMerchantInfo.getMerId(), 3, 3)).append(System.lineSeparator());
                                     }
                                 }
                             }
@@ -456,17 +466,27 @@
                                 // A strategy not matched above takes the first value from the
                                 // map's values collection, whatever its key, and shows that
                                 // value's mchId labelled with the strategy name.
-                                String unionpay = new ArrayList<>(storePayInfo.getUnionPayMap().values()).get(0);
+                                String unionpay = storePayInfo.getUnionPayMap().values().iterator().next();
                                 if (!StringUtils.isBlank(unionpay)) {
-                                    try {
-                                        JSONObject json = JSONObject.parseObject(unionpay);
-                                        sb.append("银 联(" + strategy + ")：" + StringUtil.privacyWithlength(json.getString("mchId"), 3, 3) + System.lineSeparator());
-                                    } catch (Exception e) {
+                                    if (!fallbackResolved) {
+                                        // Parsed only for the first strategy that gets here; the
+                                        // map value is the same for every later one.
+                                        try {
+                                            JSONObject json = JSONObject.parseObject(unionpay);
+                                            fallbackId = StringUtil.privacyWithlength(json.getString("mchId"), 3, 3);
+                                        } catch (Exception e) {
+                                            fallbackError = e;
+                                            fallbackId = unionpay;
+                                        }
+                                        fallbackResolved = true;
+                                    }
+                                    if (Objects.nonNull(fallbackError)) {
                                         // If parsing or reading mchId throws, the stack trace is
-                                        // printed and the raw map value is written instead.
-                                        e.printStackTrace();
-                                        sb.append("银 联(" + strategy + ")：" + unionpay + System.lineSeparator());
+                                        // printed and the raw map value is written instead, once
+                                        // for each strategy that falls back here.
+                                        fallbackError.printStackTrace();
                                     }
+                                    sb.append("银 联(").append(strategy).append(")：").append(fallbackId).append(System.lineSeparator());
                                 }
                             }
                         }
@@ -478,24 +498,24 @@
                 // only when non-blank.
                 String payAliMchId = storePayInfo.getPayAliMchId();
                 if (StringUtils.isNotBlank(payAliMchId)) {
-                    sb.append("支付宝：" + StringUtil.privacyWithlength(payAliMchId, 3, 3) + System.lineSeparator());
+                    sb.append("支付宝：").append(StringUtil.privacyWithlength(payAliMchId, 3, 3)).append(System.lineSeparator());
                 }
                 String payWxMchId = storePayInfo.getPayWxMchId();
                 if (StringUtils.isNotBlank(payWxMchId)) {
-                    sb.append("微    信：" + StringUtil.privacyWithlength(payWxMchId, 3, 3) + System.lineSeparator());
+                    sb.append("微    信：").append(StringUtil.privacyWithlength(payWxMchId, 3, 3)).append(System.lineSeparator());
                 }
             }
         }else {
-            sb.append("云支付：未开通" + System.lineSeparator());
+            sb.append("云支付：未开通").append(System.lineSeparator());
         }
         // The * shows that the recharge switch is on as well; with kjyPay off, no line is written
         // whatever jkyRecharger holds.
         if(kjyPay){
-            sb.append("吉卡云：已开通"+(jkyRecharger?"*":"")+ System.lineSeparator());
+            sb.append("吉卡云：已开通").append(jkyRecharger?"*":"").append(System.lineSeparator());
         }
         // Same pattern: the * reflects zxdmallNotice, which only appears when zxdmall is on.
         if(zxdmall){
-            sb.append("知鲜到：已开通"+(zxdmallNotice?"*":"")+ System.lineSeparator());
+            sb.append("知鲜到：已开通").append(zxdmallNotice?"*":"").append(System.lineSeparator());
         }
         return sb.toString();
     }
